The input method helper in the state manager tests can only describe a device with one listed keyboard. Each call replaces the whole input method list and always rewrites the default setting, so a later call silently drops methods listed before it. That leaves a realistic case untested: a keyboard that is listed while another keyboard is the default. The helper should add to what is already listed, and listing a package again should not duplicate it. Each test should be able to set up several keyboards. Cases should pin down the default belonging elsewhere, clearing the default, and that queries are independent of argument order and of earlier calls.

Today `addInputMethod` builds one `InputMethodInfo` for the package and hands a singleton list to the shadow `InputMethodManager`. It then writes `Settings.Secure.DEFAULT_INPUT_METHOD`: the method's id when `isDefault` is true, and null otherwise. The comment above the list call admits that a later call drops anything added before. So every test in the class runs against a device where exactly one input method is listed, and the default is either that method or nothing.

That is a real gap. The interesting question for a keyboard plugin is whether a listed, installed, new-enough keyboard counts as ready when the user's default points at some other keyboard. With the present helper I cannot even build that device. If I call `addInputMethod(EMOJI, false)` and then `addInputMethod("com.example.keyboard", true)`, emoji vanishes from the list. Any check on emoji's state is then really a check on an unlisted keyboard. The existing `lowerPriorityInstalledKeyboardWins` shows the same limit: only the winning keyboard is ever listed, and emoji sits installed with no input method at all.

The second call also has a side effect that matters once several methods can be listed. A call with `isDefault` false always writes null, so adding a non-default keyboard would wipe out a default set a moment earlier for a different package. On a real device, enabling a second keyboard does not change which one is default, so the helper should not do that either.

I want `addInputMethod` to read the list already registered through `manager.getInputMethodList()`. It keeps every entry whose id differs from the new one, appends the new method, and sets the result back through `setInputMethodInfoList`. Filtering by id means listing the same package twice replaces its entry instead of doubling it. The existing `defaultInputMethodDecidesInactiveOrReady` relies on that, since it calls the helper for emoji first with false and then with true. The replaced entry moves to the end of the list, which a test can pin down.

For the default, I read the current value with `Settings.Secure.getString`. When `isDefault` is true I write the method's id, as today. When it is false I clear the setting only if it currently names this same method, and otherwise I leave it alone. That keeps the old meaning of "listed but not default" for the package being added, without disturbing another package's default.

I keep the signature exactly as it is because other tests call it. The main activity test lists emoji once as default, and the app utils test only uses `install`. In a fresh Robolectric environment the shadow list starts empty. So a single call still leaves one listed method, whose id becomes the default when `isDefault` is true, and those callers see the same device as before. The only difference appears on a second call within one test, which is the point of the change.

I considered a separate helper that takes a whole list of packages plus the id of the default. It would make the multi-keyboard setups explicit, but it would duplicate the construction of `InputMethodInfo` and leave `addInputMethod` with its surprising replace-everything behaviour for other tests to trip on. Making the existing helper accumulate is the smaller and more honest fix. The file's header comment and the comments inside the helper must be rewritten, because they currently describe the replacing behaviour.

To assert on the list itself I add two private helpers. `idOf` builds the same `InputMethodInfo` the helper would and returns its `getId()`, so I never hand-write the flattened component string. `listedIds` maps `getInputMethodList()` to ids. With those, the new `addInputMethodKeepsEarlierMethodsListed` case runs three calls: emoji false, other true, emoji false again. It expects the ids of other and then emoji. Under the present lines the same three calls would leave only emoji's id. This needs a `java.util.List` import, and a shared `OTHER` constant for "com.example.keyboard", which the priority test already uses as a local.

Now the state cases. `defaultOfAnotherListedKeyboardLeavesInactive` installs emoji at 100 and other at 1, lists emoji as not default and then other as default, and asks about emoji alone at priority 0. Emoji is installed, meets the 100 that the version test says is required, and is listed, but the default names other's method. It should come back as `InactiveState` with package emoji, which is the same verdict the existing test gives for a listed emoji with no default.

`listingAnotherKeyboardKeepsTheDefault` is the mirror case. Emoji is listed as default first, then other is listed as not default. Under the present code the second call would drop emoji from the list and write null, so emoji would no longer be default. Under the new code the list holds emoji then other, the default still names emoji, and the state for emoji at priority 0 is `StickerReadyState`.

`clearingTheDefaultReturnsToInactive` covers the opposite transition from the existing test: default first, which gives `StickerReadyState`, then the same package again with false. The list must still hold exactly emoji's id, since the entry was replaced rather than doubled. The default was emoji's own, so it is cleared and the state falls back to `InactiveState`.

The header says `stateOf` replaces the keyboard list before every query, so no result depends on an earlier list. Nothing tests that. A short case first asks about emoji alone, which with nothing installed gives `NotInstalledState` for emoji, exactly as the first assertion of the not-installed test shows. It then calls `stateOf()` with no keyboards and expects `EmptyState` with a null package. If `setKeyboardInfos` ever started merging instead of replacing, the second query would still report emoji and the case would fail.

Finally I sharpen `lowerPriorityInstalledKeyboardWins` without loosening it. It now lists emoji as a non-default method before making other the default, which the accumulating helper allows and which is the realistic setup. It also repeats the query with the two keyboards passed in the opposite order. The first call passes emoji at 1 and then other at 0; the second passes other first. Both must give `StickerReadyState` for other, because the manager sorts by priority, as the not-installed test already shows with petal and emoji. The existing comment about the version 1 passing for an unlisted package stays true and stays put.

Edge cases I keep in mind: `getInputMethodList()` on the shadow starts as an empty immutable list, so I copy into a fresh `ArrayList` rather than mutating it. Calling with false for a package that was never default leaves whatever default exists untouched, which is exactly what the mirror case checks. No existing assertion changes its expected class or package. The reshaped priority test still expects other with `StickerReadyState`.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the ImeStateManager singleton through a faked package manager,
  * input method list and default-input-method setting, checking which State subclass and package
  * name getState returns. install and addInputMethod are public so other tests reuse the same
- * device setup. stateOf replaces the keyboard list before every query, so no result depends on a
- * list from an earlier call. The cases cover an empty list, a missing keyboard, a version too low,
- * a keyboard that isn't default, and a ready one.
+ * device setup; addInputMethod adds to the listed input methods, so several keyboards can be
+ * listed at once with at most one of them default. stateOf replaces the keyboard list before every
+ * query, so no result depends on a list from an earlier call. The cases cover an empty list, a
+ * missing keyboard, a version too low, a keyboard that isn't default, one whose default belongs to
+ * another listed keyboard, and a ready one.
  */
 package com.bralerix.plugin.managers;
 
@@ -34,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImeStateManagerTest {
 
     private static final String EMOJI = "com.ikeyboard.emoji";
     private static final String PETAL = "com.ikeyboard.theme.petal";
+    private static final String OTHER = "com.example.keyboard";
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -57,16 +61,33 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
-    /** Lists an input method of the package and, when isDefault, makes it the default one. */
+    /**
+     * Lists an input method of the package next to those listed before and, when isDefault, makes
+     * it the default one. Listing the same package again replaces its entry instead of adding a
+     * second one.
+     */
     public static void addInputMethod(String packageName, boolean isDefault) {
         InputMethodInfo ime = new InputMethodInfo(packageName, packageName + ".Ime", "ime", null);
         InputMethodManager manager = context().getSystemService(InputMethodManager.class);
-        // Replaces the whole input method list with this one entry, so a later call drops any
-        // method added before.
-        shadowOf(manager).setInputMethodInfoList(Collections.singletonList(ime));
-        // A null value clears the default, leaving the method listed but not default.
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                isDefault ? ime.getId() : null);
+        List<InputMethodInfo> methods = new ArrayList<>();
+        for (InputMethodInfo listed : manager.getInputMethodList()) {
+            if (!listed.getId().equals(ime.getId())) {
+                methods.add(listed);
+            }
+        }
+        methods.add(ime);
+        shadowOf(manager).setInputMethodInfoList(methods);
+        String current = Settings.Secure.getString(context().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (isDefault) {
+            Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                    ime.getId());
+        } else if (ime.getId().equals(current)) {
+            // A null value clears the default, leaving the method listed but not default. A default
+            // that belongs to another package stays as it is.
+            Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                    null);
+        }
     }
 
     private static State stateOf(KeyboardInfo... keyboards) {
@@ -74,6 +95,18 @@
         return ImeStateManager.getInstance().getState(context());
     }
 
+    private static String idOf(String packageName) {
+        return new InputMethodInfo(packageName, packageName + ".Ime", "ime", null).getId();
+    }
+
+    private static List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        for (InputMethodInfo ime : context().getSystemService(InputMethodManager.class).getInputMethodList()) {
+            ids.add(ime.getId());
+        }
+        return ids;
+    }
+
     private static void assertState(Class<? extends State> type, String packageName, State state) {
         assertEquals(type, state.getClass());
         assertEquals(packageName, state.packageName);
@@ -82,6 +115,22 @@
     @Test
     public void emptyListGivesEmptyState() {
         assertState(EmptyState.class, null, stateOf());
+    }
+
+    @Test
+    public void laterQueryDoesNotSeeEarlierList() {
+        assertState(NotInstalledState.class, EMOJI, stateOf(new KeyboardInfo(EMOJI, 0)));
+        // The next query passes no keyboards, so the emoji entry from the call above must be gone.
+        assertState(EmptyState.class, null, stateOf());
+    }
+
+    @Test
+    public void addInputMethodKeepsEarlierMethodsListed() {
+        addInputMethod(EMOJI, false);
+        addInputMethod(OTHER, true);
+        addInputMethod(EMOJI, false);
+        // Listing emoji again replaces its entry, so each package appears once and emoji moves last.
+        assertEquals(Arrays.asList(idOf(OTHER), idOf(EMOJI)), listedIds());
     }
 
     @Test
@@ -118,13 +167,47 @@
     }
 
     @Test
+    public void clearingTheDefaultReturnsToInactive() {
+        install(EMOJI, 100);
+        addInputMethod(EMOJI, true);
+        assertState(StickerReadyState.class, EMOJI, stateOf(new KeyboardInfo(EMOJI, 0)));
+
+        // Listing the same method again as not default clears the setting but keeps one entry.
+        addInputMethod(EMOJI, false);
+        assertEquals(Collections.singletonList(idOf(EMOJI)), listedIds());
+        assertState(InactiveState.class, EMOJI, stateOf(new KeyboardInfo(EMOJI, 0)));
+    }
+
+    @Test
+    public void defaultOfAnotherListedKeyboardLeavesInactive() {
+        install(EMOJI, 100);
+        install(OTHER, 1);
+        addInputMethod(EMOJI, false);
+        addInputMethod(OTHER, true);
+        // Emoji stays listed, but the default points at the other keyboard.
+        assertState(InactiveState.class, EMOJI, stateOf(new KeyboardInfo(EMOJI, 0)));
+    }
+
+    @Test
+    public void listingAnotherKeyboardKeepsTheDefault() {
+        install(EMOJI, 100);
+        install(OTHER, 1);
+        addInputMethod(EMOJI, true);
+        addInputMethod(OTHER, false);
+        assertEquals(Arrays.asList(idOf(EMOJI), idOf(OTHER)), listedIds());
+        assertState(StickerReadyState.class, EMOJI, stateOf(new KeyboardInfo(EMOJI, 0)));
+    }
+
+    @Test
     public void lowerPriorityInstalledKeyboardWins() {
-        String other = "com.example.keyboard";
-        install(EMOJI, 100);
-        install(other, 1);
-        addInputMethod(other, true);
+        install(EMOJI, 100);
+        install(OTHER, 1);
+        addInputMethod(EMOJI, false);
+        addInputMethod(OTHER, true);
         // Other has priority 0 and beats emoji at 1; its version 1 passes because ImeVersionConfig
         // gives 0 for an unlisted package.
-        assertState(StickerReadyState.class, other, stateOf(new KeyboardInfo(EMOJI, 1), new KeyboardInfo(other, 0)));
+        assertState(StickerReadyState.class, OTHER, stateOf(new KeyboardInfo(EMOJI, 1), new KeyboardInfo(OTHER, 0)));
+        // Passing the keyboards the other way round gives the same winner, since they are sorted.
+        assertState(StickerReadyState.class, OTHER, stateOf(new KeyboardInfo(OTHER, 0), new KeyboardInfo(EMOJI, 1)));
     }
 }
